A service bottom sheet can carry only one call to action today. A service that needs a second choice beside the main one, such as a "not now" or "learn more" label, has nowhere to put its text. Let a sheet's data optionally carry the text resource of a second call to action. Two sheets that differ only in that text must not count as equal, and the text should show in the printed form when it is set. Sheets without one must be built, compared, hashed and printed exactly as now. Displaying the second action is separate work.

ServiceBottomSheetInfo describes a sheet with a header image, a title, an icon and its prefix, a list of descriptions and a single ctaTextRes. That last field is the only slot for a button label, so a presenter that wants to offer an alternative has no honest place for it. Pushing the label into descriptions would mix an action with body text, and passing it alongside the object would leave it out of equality, which matters for a value that describes what the sheet shows.

I want an optional seventh value, secondaryCtaTextRes, typed as ResourceId like the main label, with null meaning that there is no second action. A list of calls to action would be more general, but ctaTextRes is a public field that other code probably reads, and turning it into a list would break those readers for a case nobody needs yet. A sentinel ResourceId for "none" is no better, because every reader would have to know about it, and I would be inventing an id whose meaning lives elsewhere.

DistroReleasePresenter already builds one of these from Kotlin, so the six-argument constructor has to keep its signature. It becomes a short delegation to a seven-argument constructor and passes null for the new value. The assignments then live in one place, and the two constructors differ in argument count, so that null cannot make the call ambiguous. Field order stays as it is, with the new parameter at the end.

Equality needs care because the existing comparison dereferences every field directly, and the comment above it says that a null field throws. That is acceptable for required fields, but null is a legitimate value for the new one, so it goes through Objects.equals, which needs an import of java.util.Objects. The other six comparisons stay untouched, including their behaviour on null, and the comment has to name the one exception. Two sheets whose six shared fields match are equal when both lack a second action, unequal when only one has it, and otherwise decided by ResourceId.equals.

For the hash I follow the way the other ResourceId fields are handled: the resId goes through HashHelpers.combineInt with 31. I do that only when the value is present, just before the descriptions hash is added, so the remark that descriptions come last without a further multiply stays true. When the value is null, the arithmetic is the same as today and existing sheets keep their hash. The comment that counts three ResourceId fields becomes wrong, so I drop the number; its warning that equal ResourceIds must share a resId covers the new field just as well.

The printed form follows the same rule. Take a sheet whose ctaTextRes prints as A and whose descriptions print as [x]. Today the text ends in ", ctaTextRes=A, descriptions=[x])", and with no second action it still does. With a second action that prints as B it ends in ", ctaTextRes=A, descriptions=[x], secondaryCtaTextRes=B)". Printing "secondaryCtaTextRes=null" every time would be simpler, but it would change the text of every existing sheet for no gain.

For equality, take two sheets that share all six present values, where one should offer B as a second choice and the other should not. Under the present lines that difference cannot be expressed, so the two objects are equal and anything that compares them to decide whether to redraw would see no change. Under the new lines equals gives false in both directions, because Objects.equals(null, B) and Objects.equals(B, null) are both false, and neither call throws.

A test should pin down that the six-argument constructor leaves the new field null and gives an object equal to one built with an explicit null, with the same hash and the same text. It should also check that a set value breaks equality with an unset one both ways, and that equal set values give equal hashes. The code that draws the sheet still has to read the field before a user sees a second button; until then, setting it probably has no visible effect.

@@ -1,11 +1,13 @@
 /*
  * Holds the header image, the title, service icon prefix and call-to-action resource ids, the
- * service icon and the description list as one immutable value. equals, hashCode and toString each
- * cover all six fields.
+ * service icon and the description list as one immutable value, plus an optional resource id for a
+ * second call to action. equals, hashCode and toString each cover all seven fields; hashCode and
+ * toString skip the optional one when it is null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data used to build a service bottom sheet.
@@ -22,7 +24,14 @@
      * counts.
      */
     public final List descriptions;
+    /**
+     * Text of a second call to action, or null when the sheet offers only the main one.
+     */
+    public final ResourceId secondaryCtaTextRes;
 
+    /**
+     * Describes a sheet with a single call to action.
+     */
     public ServiceBottomSheetInfo(
         IconResource headerImg,
         ResourceId titleRes,
@@ -31,12 +40,28 @@
         ResourceId ctaTextRes,
         List descriptions
     ) {
+        this(headerImg, titleRes, serviceIconPrefix, serviceIcon, ctaTextRes, descriptions, null);
+    }
+
+    /**
+     * Describes a sheet with a second call to action; secondaryCtaTextRes may be null for none.
+     */
+    public ServiceBottomSheetInfo(
+        IconResource headerImg,
+        ResourceId titleRes,
+        ResourceId serviceIconPrefix,
+        IconResource serviceIcon,
+        ResourceId ctaTextRes,
+        List descriptions,
+        ResourceId secondaryCtaTextRes
+    ) {
         this.headerImg = headerImg;
         this.titleRes = titleRes;
         this.serviceIconPrefix = serviceIconPrefix;
         this.serviceIcon = serviceIcon;
         this.ctaTextRes = ctaTextRes;
         this.descriptions = descriptions;
+        this.secondaryCtaTextRes = secondaryCtaTextRes;
     }
 
     @Override
@@ -46,19 +71,20 @@
 
         ServiceBottomSheetInfo other = (ServiceBottomSheetInfo) obj;
 
-        // Every field is dereferenced directly, so a null field makes equals throw
-        // NullPointerException rather than return false.
+        // Every field but the optional secondaryCtaTextRes is dereferenced directly, so a null in
+        // one of those makes equals throw NullPointerException rather than return false.
         return headerImg.equals(other.headerImg) &&
             titleRes.equals(other.titleRes) &&
             serviceIconPrefix.equals(other.serviceIconPrefix) &&
             serviceIcon.equals(other.serviceIcon) &&
             ctaTextRes.equals(other.ctaTextRes) &&
-            descriptions.equals(other.descriptions);
+            descriptions.equals(other.descriptions) &&
+            Objects.equals(secondaryCtaTextRes, other.secondaryCtaTextRes);
     }
 
     @Override
     public final int hashCode() {
-        // The three ResourceId fields feed the hash only through their resId, while equals calls
+        // The ResourceId fields feed the hash only through their resId, while equals calls
         // ResourceId.equals. Equal ResourceIds must therefore share a resId for the hash to stay
         // consistent.
         int result = headerImg.hashCode() * 31;
@@ -66,6 +92,9 @@
         result = HashHelpers.combineInt(serviceIconPrefix.resId, result, 31);
         result = HashSteps.combine(serviceIcon, result, 31);
         result = HashHelpers.combineInt(ctaTextRes.resId, result, 31);
+        if (secondaryCtaTextRes != null) {
+            result = HashHelpers.combineInt(secondaryCtaTextRes.resId, result, 31);
+        }
         // The descriptions hash is added last without a further multiply.
         return descriptions.hashCode() + result;
     }
@@ -79,6 +108,7 @@
             ", serviceIcon=" + serviceIcon +
             ", ctaTextRes=" + ctaTextRes +
             ", descriptions=" + descriptions +
+            (secondaryCtaTextRes == null ? "" : ", secondaryCtaTextRes=" + secondaryCtaTextRes) +
             ")";
     }
 }
